subscribe can return true for a listener that then misses notifications. If the trigger flow emits as soon as it is collected, that first emission may go out before the new listener is registered, and it is lost. If the trigger flow for an id has ended, later listeners for that id are accepted but nothing collects for them.

A new listener should get every notification from the start of collection. A new listener for an id whose flow has ended should cause the factory to be asked again, with false returned if it gives null. Listeners still registered for that id are then notified again too.

The return value of subscribe is a promise: true means that the listener is registered and that something is collecting the trigger flow for its id. The present code breaks that promise in two ways. Both come from how the job and the listener set are brought together inside the addSubscriber branch, so I treat them as one problem.

The first way is a matter of order. For an id with no job, subscribe calls scope.launch, stores the job, and only then adds the listener through getOrPut. The launched coroutine is eligible to run immediately, and it reads mediaIdToListenersMap without taking the instance lock, so the synchronized block does not hold it back. If it collects an emission before the add happens, mediaIdToListenersMap[id] is null or an empty set, the forEach is skipped or calls nobody, and the emission disappears silently.

Suppose the factory returns a MutableStateFlow holding 0 for the id "songs", and the scope uses Dispatchers.Unconfined. Today launch runs the collector inline, the value 0 arrives while the listener map has no entry for "songs", and nobody is called. subscribe then adds the listener and returns true, but the listener hears nothing until the state changes. On a multi-threaded dispatcher the outcome depends on which thread gets there first, which is worse to diagnose. With the new order the listener is in the set before the collector starts, so the same subscribe calls it once with "songs".

The second way concerns the check that decides whether a collector is needed. It is containsKey on mediaIdToJobMap, and the coroutine does not take its job out of that map when the flow completes. A finished job therefore looks the same as a running one. With flowOf(1) as the trigger, listener A is subscribed, the flow ends, and then listener B subscribes for the same id. Today containsKey is true, the factory is not asked, B is added and gets true, yet no coroutine exists to call it. With the new check the job is not active, so the factory is asked again and a fresh collection calls both A and B with the id.

For the order problem I create the coroutine with CoroutineStart.LAZY, store its job, add the listener and then call start. I could instead add the listener before calling launch, but the job would still reach mediaIdToJobMap only after launch returns. An inline collector could then call a listener that unsubscribes itself before there is any job in the map to cancel. With a lazy start both maps are complete before any listener can run, so that re-entrant case works as well. The factory is still asked before anything is stored, so a null flow needs no rollback.

For the finished job I test isActive at the moment a new listener arrives. The alternative is to have the job remove itself through invokeOnCompletion, but that handler can run during cancel, and unsubscribeAll cancels jobs while it iterates over the entries of mediaIdToJobMap. Removing an entry at that point could throw ConcurrentModificationException. Reading isActive under the lock avoids that, at the cost of a finished job staying in the map a little longer. A lazy job is also inactive until it is started, but start is called before subscribe releases the lock, so no other thread can mistake it for a dead one.

There are visible consequences. When a finite flow is collected again, listeners that are still registered are notified again, which follows from the rule that each emission reaches every listener of the id. If the factory returns null on that second request, subscribe now returns false and does not add the listener, where it used to return true for a listener that could never be called. A listener that is already registered still gets false and does not restart anything, because the hasSubscriber check comes first.

Some limits remain. A listener that is added just as the flow is ending may see an active job and receive nothing afterwards, which is no different from subscribing a moment before the end. If a failing flow has cancelled the whole scope, a new coroutine in that scope cannot run either, so restarting after a failure only helps when the scope survives it, for example with a SupervisorJob. Conflation stays as it is, so a burst of emissions can still arrive as one notification.

FileCollectionsTracker and FilesMediaBrowserTracker delegate to this class and pass the subscribe result straight through, so neither needs a change. Building the coroutine moves into a small private function, which keeps subscribe readable as a sequence of steps. The comment at the top and the one on mediaIdToJobMap both describe when a job exists, so they have to be brought into line.

Tests should pin down both cases with an unconfined scope. One subscribes to a MutableStateFlow and expects exactly one call before any further change of value. Another uses a finite flow, subscribes A and then B, and expects two factory calls, two notifications for A and one for B. A third has the factory return null the second time and expects false for B. It is also worth checking that a second listener on a still-running flow does not ask the factory again, and that a listener which unsubscribes itself during its first call leaves no active collector behind.

@@ -1,15 +1,16 @@
 /*
  * Keeps, for each media id, a set of listeners and one coroutine that collects the trigger flow
  * built by the factory and calls every listener with the id on each emission. subscribe starts
- * that coroutine when it adds the first listener for an id, unsubscribe cancels it once the id has
- * no listeners left, and unsubscribeAll cancels everything. Changes to both maps happen under the
- * instance lock, but the collecting coroutine reads the listener map outside it.
+ * that coroutine after adding a new listener to an id that has no active one, unsubscribe cancels
+ * it once the id has no listeners left, and unsubscribeAll cancels everything. Changes to both maps
+ * happen under the instance lock, but the collecting coroutine reads the listener map outside it.
  */
 package com.jallevo.media.browser
 
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArraySet
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.conflate
@@ -21,8 +22,9 @@
 ) : MediaBrowserTracker {
 
     /**
-     * Plain HashMap, read and written only inside synchronized(this); holds at most one running
-     * job per id.
+     * Plain HashMap, read and written only inside synchronized(this); holds at most one job per
+     * id. A job whose trigger flow has ended can stay here until a new listener for the id
+     * replaces it, so presence in this map does not mean that the job is still collecting.
      */
     private val mediaIdToJobMap: MutableMap<String, Job> = HashMap()
     private val mediaIdToListenersMap: MutableMap<String, MutableSet<(String) -> Unit>> = ConcurrentHashMap()
@@ -34,33 +36,22 @@
             val hasSubscriber = mediaIdToListenersMap[id]?.contains(listener) == true
             val addSubscriber = !hasSubscriber
             if (addSubscriber) {
-                if (!mediaIdToJobMap.containsKey(id)) {
-                    val trigger = triggerFactory(id)
+                var newJob: Job? = null
 
-                    // Each emission of the trigger notifies every listener of this media id.
-                    val job = trigger?.let {
-                        scope.launch {
-                            // Conflation drops emissions that arrive while listeners are still
-                            // running, so a burst of emissions can reach listeners as a single
-                            // notification.
-                            trigger.conflate().collect {
-                                mediaIdToListenersMap[id]?.forEach {
-                                    it(id)
-                                }
-                            }
-                        }
-                    }
-
-                    if (job != null) {
-                        mediaIdToJobMap[id] = job
-                    } else {
-                        // A null flow from the factory leaves both maps untouched, so a later
-                        // subscribe for this id asks the factory again.
-                        return false
-                    }
+                // A job that has ended no longer notifies anyone, so it counts as missing.
+                if (mediaIdToJobMap[id]?.isActive != true) {
+                    // A null flow from the factory leaves both maps untouched, so a later
+                    // subscribe for this id asks the factory again.
+                    val trigger = triggerFactory(id) ?: return false
+                    newJob = createCollectorJob(id, trigger)
+                    mediaIdToJobMap[id] = newJob
                 }
 
                 mediaIdToListenersMap.getOrPut(id, { CopyOnWriteArraySet() }).add(listener)
+
+                // Started only once the listener is registered, so that an emission made right at
+                // the start of the collection reaches it.
+                newJob?.start()
             }
             return addSubscriber
         }
@@ -94,4 +85,20 @@
         }
     }
 
+    /**
+     * Returns a job that is not started yet. Once started, each emission of the trigger notifies
+     * every listener of this media id.
+     */
+    private fun createCollectorJob(id: String, trigger: Flow<Any>): Job {
+        return scope.launch(start = CoroutineStart.LAZY) {
+            // Conflation drops emissions that arrive while listeners are still running, so a burst
+            // of emissions can reach listeners as a single notification.
+            trigger.conflate().collect {
+                mediaIdToListenersMap[id]?.forEach {
+                    it(id)
+                }
+            }
+        }
+    }
+
 }
